The speller robe renderer always draws the cape after the main robe model, with no way to turn it off. That is a problem wherever the robe should appear without its cape: for example, when another cape-style curio is shown, or when a variant of the robe is meant to be drawn bare. Users of the renderer should be able to choose, when they create it, whether the cape is drawn. The existing registration, which creates the renderer with no arguments, must keep drawing the cape exactly as it does now.

Today the render method does the same thing on every call. It poses the cached `SpellerRobeModel` with `m_6973_` and `m_6839_`, copies the wearer's body rotations through `ICurioRenderer.followBodyRotations`, gets one vertex consumer for the fixed `TEXTURE`, draws the main model with `m_7695_`, and then calls `model.renderCape` on the same consumer with the same light and overlay. Nothing in the class is configurable. It has no fields besides the lazily built model and the static texture, and it declares no constructor, so the compiler supplies the no-argument one. The cape call is unconditional, so anyone who wants the robe without the cape has to write a second renderer that copies this one.

The choice belongs to the renderer instance rather than to each frame. Whether a given registration wants a cape is settled when that registration is made. It does not depend on the wearer's state or on anything passed into `render`. So I store it in a final boolean field set in a constructor. The class already holds per-instance state, the cached `model`, so a second instance field fits how it is built.

I keep a public no-argument constructor that delegates with `true`. The mod registers the renderer as `SpellerRobeRenderer::new` in its curio renderer registry. That method reference has to go on resolving to a no-argument constructor and produce a renderer that draws the cape. Once the class declares any constructor the implicit one disappears, so the explicit no-argument constructor is required, not a convenience. With two constructors, a supplier-shaped target still resolves unambiguously to the no-argument one. The one-argument constructor takes the flag and stores it.

I considered deciding per frame instead, for example by looking at the wearer or at the `ItemStack` for some marker. That would tie the renderer to a data format that does not exist yet, and it would mean choosing a tag name that saved items might later depend on. A constructor option changes no stored data and no protocol, and it leaves a per-stack rule open as a later addition. I also considered splitting the cape into its own renderer. `renderCape` shares the vertex consumer, pose and light with the main draw, so it belongs in the same render pass. A flag keeps that sharing intact.

In `render`, only the cape call moves into an `if (drawCape)` branch. The posing, the body-rotation copy, the vertex consumer lookup and the main `m_7695_` draw stay as they are and still run on every call. I keep the branch after the main draw so the order is unchanged when the cape is enabled. I also update two comments. The one above the cape call now says the cape is drawn only when enabled. The header comment says each render draws the main model "and then draws the cape", which would be false for a renderer built without it.

Two examples. With the registration as it stands, `SpellerRobeRenderer::new` yields an instance whose `drawCape` is `true`. A render call poses the model, draws it with colour values 1, 1, 1, 1 and `OverlayTexture.f_118083_`, and then calls `renderCape` with the same consumer, which is exactly what happens today. With `new SpellerRobeRenderer(false)`, the same call poses and draws the main model identically but never reaches `renderCape`. The cape is simply absent, and nothing else about the draw differs.

Edge cases are few. The flag is final and set once, so there is no question of it changing between frames or across threads. The lazy `getModel` path is untouched: the model is still baked on the first render whether or not the cape is enabled, because the cape parts probably live in the same baked layer. A test should check that the no-argument constructor still calls `renderCape` once per render and that the `false` variant calls `m_7695_` but never `renderCape`, using a stub model or a recording vertex consumer.

@@ -2,7 +2,8 @@
  * Draws the speller robe curio on the entity wearing it, with a fixed texture. The model is baked
  * lazily from SPELLER_ROBE_LAYER the first time render runs and is then shared by all renders of
  * this instance. Each render passes the frame's animation values to the model, copies the wearer's
- * body rotations, draws the main model, and then draws the cape into the same vertex consumer.
+ * body rotations, draws the main model, and then, if this renderer was created with the cape
+ * enabled, draws the cape into the same vertex consumer. The no-argument constructor enables it.
  */
 package com.weldevio.goety_integration.client.renderer;
 
@@ -28,6 +29,22 @@
 
     private SpellerRobeModel model;
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_integration", "textures/models/curio/speller_robe.png");
+    private final boolean drawCape;
+
+    /**
+     * Creates a renderer that draws the robe together with its cape.
+     */
+    public SpellerRobeRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that draws the cape only when drawCape is true. The main robe model is
+     * always drawn.
+     */
+    public SpellerRobeRenderer(boolean drawCape) {
+        this.drawCape = drawCape;
+    }
 
     /**
      * The model is built on first use, not at construction, so the renderer can be created before
@@ -55,8 +72,10 @@
         ICurioRenderer.followBodyRotations(wearer, model);
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(poseStack, vertex, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        // The cape shares the vertex consumer, light and overlay with the main model. It is drawn
-        // after the main model with the same robe texture.
-        model.renderCape(poseStack, vertex, light, OverlayTexture.f_118083_);
+        // The cape is drawn only when enabled for this renderer. It shares the vertex consumer,
+        // light and overlay with the main model and is drawn after it with the same robe texture.
+        if (drawCape) {
+            model.renderCape(poseStack, vertex, light, OverlayTexture.f_118083_);
+        }
     }
 }
